The password reset screen lets the same request go out more than once. Nothing stops a second tap on the send button while the first request is still waiting for an answer. Each reply then shows its own toast and tells the host again. The keyboard's action key also does nothing, so the user has to close the keyboard and find the button.

Please make one reset request at a time the rule. The button and the input should stay locked until the answer arrives. The keyboard's action key, or Enter, should submit the same way as the button, and the keyboard should close once a valid address goes out.

Today the whole submit flow sits inside the anonymous click listener on `R.id.buttonSendPassword`. It trims the text of `emailInput` and matches it against `R.string.regex_email`. On a mismatch it shows `errorMessage`. Otherwise it hides the error, makes `loadingView` visible and calls `authService.requestPasswordReset`. The answer comes back on the fragment's event bus as a `ResetPasswordSuccessEvent` or a `ResetPasswordFailedEvent`. Both handlers hide `loadingView`. Success shows a toast and passes a bundle with "NEW PASSWORD WAS SENT" to `listener.onFragmentInteraction`. Failure shows an error dialog through `DialogUtils`.

The weak spot is that the only sign of a running request is a visible spinner. The button stays enabled and nothing in the listener checks whether a request is already out. Suppose the user types " user@example.com " and taps twice quickly. Both taps trim it to "user@example.com", both pass the pattern, and both call `requestPasswordReset`. Two success events then arrive: two long toasts, and the host's `onFragmentInteraction` is called twice, each time with a new bundle holding the same entry. The host probably reacts by finishing or moving on, so a second call is at best redundant. The server may also send two separate password mails. Whether the spinner covers the button depends on the layout, and the code should not rely on that.

The second gap is the keyboard. The only entry point is the button's click listener, and `emailInput` has no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful on a screen whose single field is an e-mail address.

My approach is to pull the body of the click listener into a private `submitResetRequest()` method. Both the button and a new `TextView.OnEditorActionListener` on `emailInput` call it, so validation and sending live in one place. Next to it I add a `requestInFlight` boolean and a `setRequestInFlight(boolean)` helper. The helper sets the flag, shows or hides `loadingView`, and enables or disables the send button and the input together. `submitResetRequest()` returns at once while the flag is set. Both bus handlers call `setRequestInFlight(false)` where they now only hide the spinner. The button is kept in a `sendButton` field so the helper can reach it.

I prefer the flag over only disabling the button. The editor action path does not go through the button at all, so a disabled button would not stop a second submit from the keyboard. Checking `loadingView.getVisibility()` instead of a flag would tie the logic to a view state that the layout may also touch. One flag, read at the single entry point, covers both paths. Disabling `emailInput` as well keeps the user from changing the address while the request for the old one is still out.

For the editor action I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since I do not know which `imeOptions` the layout sets. I also accept a key event whose key code is `KEYCODE_ENTER`, which is what a hardware Enter delivers. For Enter I submit only on `ACTION_DOWN` and consume the matching up event, so one key press does not produce two submits. Any other action returns false, so the input keeps its default behaviour, for example moving focus for `IME_ACTION_NEXT`. Once the address passes the pattern, `submitResetRequest()` hides the soft keyboard through `InputMethodManager`, using the window token of `emailInput`. That way the error dialog or the toast is not half hidden behind it. The call sits after validation on purpose: with an invalid address the keyboard stays open so the user can correct it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. The new views would then start unlocked while `requestInFlight` might still be true. So the method ends with `setRequestInFlight(requestInFlight)` to bring the fresh views in line with the flag. On a first creation the flag is false, so this hides `loadingView` and enables the controls. That matches the starting state the layout probably already has, since the old code only ever showed the spinner after a tap.

What stays the same: the trimmed full-string match against the resource pattern, the `error_invalid_email` message, and the `EmailRequest` and `ResponseCallback` with the same two event classes. The toast, the "NEW PASSWORD WAS SENT" key and the error dialog do not change either. `newInstance()` and `getTitleResId()` are untouched, so the activity that builds this fragment and reads its title still gets what it gets today. The two comments at the top of the file and above the failure handler describe the button as the only trigger and speak only of the loading view. I update them to mention the keyboard path and the locked controls.

Now take the two inputs again. For "abc", the old and new code both show the invalid-email error and send nothing. The new code also does not lock anything and leaves the keyboard open. For " user@example.com " tapped twice, the old code sends two requests. The new code sends one, disables the button and input, and ignores the second tap because `requestInFlight` is true. After a failure event the controls are enabled again, so the user can retry. After a success event they are also enabled before the host is told, which does no harm if the host closes the screen.

A test should cover several cases. Two quick submits, by button, by key or one of each, should give a single `requestPasswordReset` call. After a success event or a failure event, a new submit should go through. A `KEYCODE_ENTER` up event should not submit. An invalid address should neither lock the controls nor hide the keyboard. Recreating the view while a request is pending should give a disabled button and a visible spinner.

@@ -1,15 +1,20 @@
 /*
- * Lets the user request a password reset by e-mail. Tapping the send button checks the trimmed
- * address against a pattern from the resources, and only a match is sent through AuthManager. The
- * result comes back as an event on this fragment's bus: success shows a toast and tells the host,
- * and failure shows an error dialog.
+ * Lets the user request a password reset by e-mail. Tapping the send button, or the keyboard's
+ * action key, checks the trimmed address against a pattern from the resources, and only a match is
+ * sent through AuthManager. While that request runs, the button and the input stay locked so only
+ * one request is out at a time. The result comes back as an event on this fragment's bus: success
+ * shows a toast and tells the host, and failure shows an error dialog.
  */
 package com.ralrelin.medicredits.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
     private EditText emailInput;
     private TextView errorMessage;
     private View loadingView;
+    private View sendButton;
+    private boolean requestInFlight;
 
     public static PasswordResetFragment newInstance() {
         return new PasswordResetFragment();
@@ -46,33 +53,78 @@
         emailInput = (EditText) view.findViewById(R.id.inputEmail);
         errorMessage = (TextView) view.findViewById(R.id.textErrorMessage);
         loadingView = view.findViewById(R.id.loadingView);
+        sendButton = view.findViewById(R.id.buttonSendPassword);
 
-        view.findViewById(R.id.buttonSendPassword).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                // String.matches requires the whole trimmed address to match the resource pattern,
-                // not just part of it.
-                if (!email.matches(getString(R.string.regex_email))) {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.error_invalid_email);
-                    return;
-                }
-                // A previous error message is hidden once the address passes.
-                errorMessage.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                // The request runs through AuthManager, and the answer arrives as one of the two
-                // event classes handled below.
-                authService.requestPasswordReset(new EmailRequest(email),
-                        new ResponseCallback<>(getEventBus(), ResetPasswordSuccessEvent.class, ResetPasswordFailedEvent.class));
+                submitResetRequest();
             }
         });
+        // The keyboard's action key and a hardware Enter go through the same path as the button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed without a second send.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitResetRequest();
+                return true;
+            }
+        });
+        // A view recreated while a request is still running starts out locked again.
+        setRequestInFlight(requestInFlight);
         return view;
+    }
+
+    private void submitResetRequest() {
+        // Further taps and key presses are ignored until the previous request has answered.
+        if (requestInFlight) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        // String.matches requires the whole trimmed address to match the resource pattern,
+        // not just part of it.
+        if (!email.matches(getString(R.string.regex_email))) {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(R.string.error_invalid_email);
+            return;
+        }
+        // A previous error message is hidden once the address passes.
+        errorMessage.setVisibility(View.GONE);
+        hideKeyboard();
+        setRequestInFlight(true);
+        // The request runs through AuthManager, and the answer arrives as one of the two
+        // event classes handled below.
+        authService.requestPasswordReset(new EmailRequest(email),
+                new ResponseCallback<>(getEventBus(), ResetPasswordSuccessEvent.class, ResetPasswordFailedEvent.class));
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
     public void onPasswordSent(ResetPasswordSuccessEvent event) {
-        loadingView.setVisibility(View.GONE);
+        setRequestInFlight(false);
         // The host is told through the listener after the toast, under the key with spaces. The
         // listener is not checked for null here.
         Toast.makeText(getActivity(), R.string.message_new_password_sent, Toast.LENGTH_LONG).show();
@@ -83,8 +135,9 @@
 
     @Subscribe
     public void onPasswordFailed(ResetPasswordFailedEvent event) {
-        loadingView.setVisibility(View.GONE);
-        // The loading view is hidden first so the error dialog is not left over a spinner.
+        setRequestInFlight(false);
+        // The loading view is hidden and the controls unlocked first, so the error dialog is not
+        // left over a spinner and the user can retry right after closing it.
         DialogUtils.showErrorMessage(getActivity(), event, R.string.error_password_reset);
     }
 
